A player cannot tell how close a street is to collapsing. Cars that are due but cannot get onto a backed-up street are only counted internally. Once more than a few pile up, the game ends with a traffic collapse, and nothing on screen warned that it was coming.

The map should show, beside each street's start, how many cars are waiting to enter it. When one more waiting car would end the game, that street's display should catch the eye. Then the player still has a chance to switch the lights and clear the street.

Each Street keeps an int `waiting`. `onUpdate` raises it when a street's `nextCar` timer runs out. `drive` lowers it when a car can enter, and it can only enter when `ahead >= CAR_GAP`, meaning the last car on the street has moved at least that far from the start. After `drive`, `onUpdate` checks `street.waiting > MAX_WAITING` and ends the game with `TD.Reason.TRAFFIC_COLLAPSED`. With `MAX_WAITING` at 3, the fourth queued car on any one street ends the game.

None of this is drawn. The scene gets the street rectangles, the light entities and the cars on the street. Cars waiting to enter never become entities. A street whose last car sits at distance 5 looks exactly like one with three cars queued behind it. That is the gap: the collapse rule depends on a number the player never sees, so the ending looks arbitrary.

The fix is a marker per waiting car, drawn beside the street near its start. The markers need the same information `drive` uses, so they belong in Street. A new method, `showWaiting`, brings the markers in line with `waiting`. `onUpdate` calls it right after `street.drive(pSecondsElapsed)`. By then `drive` has already let a car in if there was room, so the marker count matches the queue that remains. The call also comes before the collapse check, so the frame that ends the game shows the fourth marker.

The markers are plain `Rectangle`s on `LAYER_CARS`, added and removed with `addEntity` and `removeEntity`, just as cars are. I could instead create a fixed set of `MAX_WAITING + 1` markers at start-up and toggle their visibility. But adding and removing is already the pattern in this file, and the count rarely changes, so the cost does not matter. `waitingMarkers` is a list in queue order. `showWaiting` grows it until its size equals `waiting` and trims it from the end when it is too long, so the markers nearest the start remain.

Why beside the street rather than on it? A car that enters sits at `distance` 0, so `place` puts it from `along(0)` to `along(-CAR_LENGTH)`, entirely off the map. As it drives in it covers the first stretch of the street. Markers on the roadway would be driven over. So they go in a row parallel to the street, just outside its edge. Marker `index` spans distances `MARKER_GAP + index * (MARKER_SIZE + MARKER_GAP)` to that plus `MARKER_SIZE`. Both ends are turned into coordinates with `along`, taking the smaller as the position, just as `place` does for cars. So the row always begins at the end where cars come in, whatever the direction.

Across the street, the markers go `MARKER_GAP` beyond its outer edge at `line + STREET_WIDTH / 2`. A street near the bottom or right border of the map would push them off screen. So `placeMarker` compares the far side of the marker with the map's extent across the street: `height` for a horizontal street, `width` for a vertical one. If the marker would stick out, it goes on the other side at `line - STREET_WIDTH / 2 - MARKER_GAP - MARKER_SIZE`. A street so close to both borders that neither side fits is not a realistic layout, so I do not handle it.

Example 1: an eastbound horizontal street at y 240, like the one in CM_Map10, on a map comfortably taller than 270. Here `forward` is true and `along(d)` is `d`. With MARKER_SIZE 8 and MARKER_GAP 4, marker 0 spans distances 4 to 12 and sits at x 4. Marker 1 starts at 4 + 12 = 16. Its y is 240 + 15 + 4 = 259, so it reaches 267, just below the street. Two cars waiting means two small squares at x 4 and 16. Today nothing at all is shown.

Example 2: a westbound street at y 320, like the one in CM_Map3. Cars start at the east edge and `along(d)` is `length - d`. Marker 0 starts at `min(width - 4, width - 12)`, which is `width - 12`. So it sits right at the east edge, where cars come in. Marker 1 starts at `width - 24`. The row runs in the cars' direction without any special case, because `along` already handles it.

The warning comes from colour. Normally a marker has the car colour, `setColor(1, 0.8f, 0.1f)`, so it reads as a waiting car. When `waiting >= MAX_WAITING`, one more car ends the game. The markers then flash between red and the car colour, switching every half second of `playTime` via `(int) (playTime * 2) % 2`. I chose a flash over a steady red. A steady colour is easy to miss on a busy map, but a flash draws the eye to the one street that needs a green light. `playTime` is a field of the outer map, and Street is a non-static inner class, so it can read it directly.

The flash has to change even while the count stays the same. So `showWaiting` recolours on every call instead of returning early when the size matches. That loops over at most four rectangles per street per frame, which is negligible. Once `waiting` drops below `MAX_WAITING`, the same pass puts the car colour back, so a street that was critical does not stay red.

At collapse, `waiting` becomes `MAX_WAITING + 1`. `showWaiting` adds the fourth marker, then the check ends the game and later updates return early on `ended`. The markers stay as they were, which is right: they show why the game ended. Nothing else changes. The score, the collapse rule, how cars enter and move, and `getScore` and `getLightsHandlers` as the game activity uses them all stay the same. `scene` is already used in `drive` in this same call, so `showWaiting` relies on `addToScene` having run, as driving already does.

The class comment says the game ends when more than a few cars wait. I extend it to say those cars are shown beside the street's start and flash when one more would collapse the traffic. The new constants get a comment in the style of the others. The Street field gets a comment saying the markers are kept in queue order.

A test should pin down the count and the warning. After `onUpdate` raises a blocked street's `waiting` to 2, that street should have two markers on the cars layer. When a car enters and `waiting` falls to 1, one marker should remain. Another check: at `waiting` equal to `MAX_WAITING`, the markers' colour should differ between `playTime` values in alternate half seconds. Below that, they should keep the car colour. A street placed near the bottom border should get its markers above the street, with y less than `line - STREET_WIDTH / 2`. Finally, the westbound example should put marker 0 at `width - 12`, which checks that `along` is applied to the row.

@@ -17,7 +17,8 @@
  * cross, a traffic light gives green to one of them at a time. Cars enter at each street's start,
  * stop before a red light and behind the car ahead, and each car that leaves the map adds one to
  * the score. When a street is backed up to its start and more than a few cars wait to enter it,
- * the traffic has collapsed and the game ends.
+ * the traffic has collapsed and the game ends. The cars waiting to enter a street are shown as
+ * markers beside its start; they flash once one more waiting car would collapse the traffic.
  */
 public abstract class AbstractCityMap implements IUpdateHandler {
 
@@ -35,6 +36,10 @@
 	private static final float CAR_SPEED = 120;
 	// Cars that may wait to enter a backed-up street before the traffic collapses
 	private static final int MAX_WAITING = 3;
+	// Size of the markers beside a street's start that show the cars waiting to enter it, and
+	// the space between them and to the street
+	private static final float MARKER_SIZE = 8;
+	private static final float MARKER_GAP = 4;
 	// Milliseconds between two cars entering a street; the longest wait shrinks by
 	// INTERVAL_SHRINK for each second played
 	private static final int MIN_INTERVAL = 1000;
@@ -127,6 +132,7 @@
 				street.nextCar = nextInterval();
 			}
 			street.drive(pSecondsElapsed);
+			street.showWaiting();
 			if (street.waiting > MAX_WAITING) {
 				ended = true;
 				activity.callEndOfGameActivity(descriptor.getId(), score, TD.Reason.TRAFFIC_COLLAPSED);
@@ -158,6 +164,8 @@
 		final List<Car> cars = new ArrayList<Car>();
 		float nextCar;
 		int waiting;
+		// One marker for each car waiting to enter, the first one nearest the street's start
+		final List<Rectangle> waitingMarkers = new ArrayList<Rectangle>();
 
 		Street(boolean horizontal, float line, boolean forward) {
 			super(horizontal ? 0 : line - STREET_WIDTH / 2, horizontal ? line - STREET_WIDTH / 2 : 0,
@@ -224,6 +232,32 @@
 			}
 		}
 
+		/**
+		 * Shows one marker beside the street's start for each car waiting to enter it. The markers
+		 * flash red once one more waiting car would collapse the traffic.
+		 */
+		void showWaiting() {
+			while (waitingMarkers.size() < waiting) {
+				Rectangle marker = new Rectangle(0, 0, MARKER_SIZE, MARKER_SIZE);
+				placeMarker(marker, waitingMarkers.size());
+				waitingMarkers.add(marker);
+				scene.getLayer(LAYER_CARS).addEntity(marker);
+			}
+			while (waitingMarkers.size() > waiting) {
+				Rectangle marker = waitingMarkers.remove(waitingMarkers.size() - 1);
+				scene.getLayer(LAYER_CARS).removeEntity(marker);
+			}
+			// Switches every half second of play
+			boolean flash = waiting >= MAX_WAITING && (int) (playTime * 2) % 2 == 0;
+			for (Rectangle marker : waitingMarkers) {
+				if (flash) {
+					marker.setColor(0.9f, 0.1f, 0.1f);
+				} else {
+					marker.setColor(1, 0.8f, 0.1f);
+				}
+			}
+		}
+
 		void place(Car car) {
 			float from = Math.min(along(car.distance), along(car.distance - CAR_LENGTH));
 			if (horizontal) {
@@ -232,6 +266,26 @@
 				car.setPosition(line - CAR_WIDTH / 2, from);
 			}
 		}
+
+		/**
+		 * Puts the marker with this index in a row beside the street, starting where the cars
+		 * enter. The row lies past the street's far edge, or before its near edge if the map ends
+		 * there.
+		 */
+		void placeMarker(Rectangle marker, int index) {
+			float distance = MARKER_GAP + index * (MARKER_SIZE + MARKER_GAP);
+			float from = Math.min(along(distance), along(distance + MARKER_SIZE));
+			float side = line + STREET_WIDTH / 2 + MARKER_GAP;
+			float across = horizontal ? height : width;
+			if (side + MARKER_SIZE > across) {
+				side = line - STREET_WIDTH / 2 - MARKER_GAP - MARKER_SIZE;
+			}
+			if (horizontal) {
+				marker.setPosition(from, side);
+			} else {
+				marker.setPosition(side, from);
+			}
+		}
 	}
 
 	private static class Car extends Rectangle {
